Switching the backend environment accepts any text. A misspelt name is saved and the app relaunches, and on a debug build the mistake only surfaces at startup, as an exception. Because the bad name stays in env.ini, later launches fail in the same way. Callers also have no way to ask which environments exist, so a settings screen must hard-code them.

Please let callers obtain the list of supported environment names. An unsupported name should be refused: no relaunch, the saved choice left alone, and the existing failure toast shown. Supported and blank names, and the environment numbers, should behave as they do today.

The weakness is in switchApiEnv. Inside Observable.create it creates the config file if needed and then writes apiEnv into it as it stands. The comment there admits that an unsupported value only fails when initEnvApi runs after the relaunch. So the code that knows which names are valid runs one process start too late to help the person who made the mistake.

Take switchApiEnv("STAGING") on a debug build. Today the text STAGING goes into env.ini, a successful write delivers true, and the app relaunches. Then init passes STAGING to initEnvApi, which reaches its else branch and throws IllegalArgumentException with the message "Env: STAGING is not support!". The file still holds STAGING, so the next start throws again, and nothing inside the app can repair it because startup never completes.

The second half of the need is discovery. The developer screen calls switchApiEnv with the literals "TEST" and "RELEASE", although initEnvApi accepts five names. A screen that wants to offer every environment has to copy the strings out of a private function and keep that copy right by hand. A public list solves this, and it should come from the same source as the check, because a list that disagrees with the check would be worse than none.

There is no such single source at the moment. initEnvApi has one when over the names, currentApiInt has another, and toApiEnv has a third. They already disagree: initEnvApi builds EnvGray for "GRAY" and currentApiInt gives it 3, but toApiEnv has no GRAY branch and throws for that name. If I added the list and the check as two more hand-written sets, there would be five places to update for each new environment.

I therefore put the environments into one private enum, ApiEnv. Each constant carries the number that currentApiInt returns and a lambda that builds its holder. The public function supportedApiEnvs maps the constants to their names and returns plain strings. Strings are the right currency here because switchApiEnv takes a String and currentApiEnv is already compared with strings elsewhere, for example with "RELEASE" in the SSL helper. Making the enum public would start a second vocabulary for callers without giving them anything they need.

The constant names now double as the text stored in env.ini. That is convenient, but it means that renaming a constant would invalidate a saved choice, so the comment on the enum says so. I keep the five spellings exactly as they are: DEV, TEST, PRE_RELEASE, GRAY and RELEASE. A file written before this change is therefore read in the same way afterwards.

The lookup comes in two forms, since the callers need different answers. findApiEnv returns null for an unknown name, which suits the check in switchApiEnv and the fallback in currentApiInt. toApiEnv builds on it and throws, which suits initEnvApi. The exception type and the message text stay the same, so a file that already contains unexpected text fails at startup just as it does now. I do not want to replace that with a silent default, because somebody could then test against the wrong backend without noticing.

For the refusal itself I considered throwing from switchApiEnv, or showing a toast before the Observable is built. Throwing would turn a typing mistake into a crash on a developer screen. An early toast would run on whatever thread the caller uses, and it would be a second failure path beside the one that exists. onSuccess already treats false as "show a toast and do not relaunch", so emitting false for a refused name gives the wanted outcome on the existing path, and onComplete still follows as before.

The check has to come before createOrExistsFile and not merely before the write. That way a refused name does not touch the file at all. With the new code, switchApiEnv("STAGING") finds no constant, emits false and leaves env.ini as it was. If the file held TEST, it still holds TEST, the app keeps running, and the next launch uses TEST.

A blank name needs care. It matches no constant, so a plain lookup would refuse it, yet today it is written like any other text. currentApiEnv probably reads a blank file as the default environment, which makes an empty string a working way to clear the choice. I keep that by letting a blank name through with BLStringUtils.isTrimEmpty. It does not appear in supportedApiEnvs, because it is not the name of an environment.

The match stays exact. "test" or "TEST " is refused instead of being normalised, because initEnvApi has never accepted such spellings, and quietly rewriting the argument would be a separate decision. On a build that is not a debug build the environment is always RELEASE, as the header comment states, so an unsupported name does no harm at startup there. It is still refused with the toast instead of causing a pointless relaunch. The list likewise names every environment on any build, and its comment points out that only a debug build acts on the choice.

The numbers matter outside this object. BVPushHelper puts currentApiInt into the device id, so a shifted value would probably change push registration. The enum therefore carries 0, 1, 2, 3 and 3, with GRAY and RELEASE sharing 3 as they do now, and an explicit code is safer than ordinal, which would give RELEASE 4. For "PRE_RELEASE" both the present when and the new lookup give 2. For an unknown name the present else branch gives 0, and the new elvis fallback gives 0 as well.

In initEnvApi the order of the steps has to survive. Each present branch assigns curEnvBase first and then calls loadConfig through getCurrentEnvData, so anything that asks for the current holder during loading gets the new one. The shared version keeps that order. Because each constant holds a lambda and not an instance, only the chosen holder is constructed, as before. An unknown name throws before curEnvBase is assigned, which also matches the else branch.

Tests should pin the refusal first: store a valid name, switch to an unsupported one, and check that env.ini is unchanged and that no relaunch is requested. A second case should check that supportedApiEnvs returns the five names in order and that init succeeds with each of them stored in a debug setup. A third should fix the numbers for all five names plus 0 for an unknown one. The existing test that switches to "DEV" and expects an EnvDebug holder and the number 0 should hold unchanged, and a blank name deserves a small case showing that it is still written.

@@ -3,7 +3,8 @@
  * config; switching later writes a new environment name to a file and relaunches the app. Debug
  * builds read the name from config/env.ini, and any other build always uses RELEASE. init must run
  * before getCurrentEnvData or updateCurrentEnv, because until then there is no holder and both
- * throw.
+ * throw. ApiEnv lists the supported environments, and switching to any other name is refused before
+ * the file is touched.
  */
 package com.bv.official.business.api
 
@@ -28,6 +29,21 @@
 object ApiEnvManager {
 
     /**
+     * Every environment the app can run against. The constant names are the texts stored in env.ini
+     * and passed to switchApiEnv, so renaming one breaks a saved choice. code is the number that
+     * currentApiInt returns, and create builds the matching holder.
+     */
+    private enum class ApiEnv(val code: Int, val create: () -> EnvBase) {
+        DEV(0, { EnvDebug() }),
+        TEST(1, { EnvTest() }),
+        PRE_RELEASE(2, { EnvPre() }),
+
+        // GRAY deliberately shares its number with RELEASE.
+        GRAY(3, { EnvGray() }),
+        RELEASE(3, { EnvRelease() })
+    }
+
+    /**
      * Assigned only inside initEnvApi, so it stays null until init has run.
      */
     private var curEnvBase: EnvBase? = null
@@ -50,39 +66,14 @@
     }
 
     /**
-     * Each branch assigns curEnvBase before calling loadConfig, so getCurrentEnvData returns the
-     * new instance. Any other name, such as unexpected text in env.ini, throws
+     * Assigns curEnvBase before calling loadConfig, so getCurrentEnvData returns the new instance.
+     * A name that ApiEnv does not contain, such as unexpected text in env.ini, throws
      * IllegalArgumentException.
      */
     private fun initEnvApi(env: String) {
-        when (env) {
-            "DEV" -> {
-                curEnvBase = EnvDebug()
-                getCurrentEnvData().loadConfig()
-            }
-
-            "TEST" -> {
-                curEnvBase = EnvTest()
-                getCurrentEnvData().loadConfig()
-            }
-
-            "PRE_RELEASE" -> {
-                curEnvBase = EnvPre()
-                getCurrentEnvData().loadConfig()
-            }
-
-            "GRAY" -> {
-                curEnvBase = EnvGray()
-                getCurrentEnvData().loadConfig()
-            }
-
-            "RELEASE" -> {
-                curEnvBase = EnvRelease()
-                getCurrentEnvData().loadConfig()
-            }
-
-            else -> throw IllegalArgumentException("Env: $env is not support!")
-        }
+        val apiEnv = toApiEnv(env)
+        curEnvBase = apiEnv.create()
+        getCurrentEnvData().loadConfig()
     }
 
     /**
@@ -92,10 +83,23 @@
         getCurrentEnvData().updateConfig(newEnvBase)
     }
 
+    /**
+     * The environment names that switchApiEnv accepts, for a screen that offers them as choices.
+     * The list is the same on every build, but only a debug build acts on the chosen name.
+     */
+    @JvmStatic
+    fun supportedApiEnvs(): List<String> {
+        return ApiEnv.values().map { it.name }
+    }
+
+    /**
+     * Stores the name and relaunches the app. An unsupported name is refused: env.ini keeps its
+     * content, the app is not relaunched, and the user sees the same toast as for a failed write.
+     */
     @JvmStatic
     fun switchApiEnv(apiEnv: String) {
-        // onSuccess receives the Boolean result of the file write. true relaunches the app so that
-        // init reads the new name; false shows a toast.
+        // onSuccess receives true once the name is written, and relaunches the app so that init
+        // reads it. false means a refused name or a failed write, and shows a toast.
         object : BaseSubscriber<Any>() {
             override fun onSuccess(t: Any) {
                 if (t as Boolean) {
@@ -110,10 +114,14 @@
 
         }.apply {
             Observable.create<Boolean> {
-                BLFileUtils.createOrExistsFile(getEnvConfigFile())
-                // The name is written without any check, so an unsupported value only fails when
-                // initEnvApi runs after the relaunch.
-                it.onNext(BLFileIOUtils.writeFileFromString(getEnvConfigFile(), apiEnv))
+                // Checked before the file is touched, because initEnvApi would throw on every launch
+                // with an unsupported name. A blank name is allowed: it selects the default.
+                if (findApiEnv(apiEnv) == null && !BLStringUtils.isTrimEmpty(apiEnv)) {
+                    it.onNext(false)
+                } else {
+                    BLFileUtils.createOrExistsFile(getEnvConfigFile())
+                    it.onNext(BLFileIOUtils.writeFileFromString(getEnvConfigFile(), apiEnv))
+                }
                 it.onComplete()
             }.compose(RxUtils.schedulerTransformer())
                 .subscribe(this)
@@ -141,23 +149,17 @@
     fun currentApiInt(): Int {
         // Turns the environment name into a number, for example "PRE_RELEASE" gives 2. GRAY and
         // RELEASE both give 3, and an unknown name gives 0.
-        return when (currentApiEnv()) {
-            "DEV" -> 0
-            "TEST" -> 1
-            "PRE_RELEASE" -> 2
-            "GRAY" -> 3
-            "RELEASE" -> 3
-            else -> 0
-        }
+        return findApiEnv(currentApiEnv())?.code ?: 0
     }
 
-    private fun toApiEnv(env: String): String {
-        return when (env) {
-            "DEV" -> "DEV"
-            "TEST" -> "TEST"
-            "PRE_RELEASE" -> "PRE_RELEASE"
-            "RELEASE" -> "RELEASE"
-            else -> throw IllegalArgumentException("Env: $env is not support!")
-        }
+    /**
+     * Returns null for an unsupported name. The match is exact, including case and spaces.
+     */
+    private fun findApiEnv(env: String): ApiEnv? {
+        return ApiEnv.values().firstOrNull { it.name == env }
+    }
+
+    private fun toApiEnv(env: String): ApiEnv {
+        return findApiEnv(env) ?: throw IllegalArgumentException("Env: $env is not support!")
     }
 }
